The ID card ignores the user's accessibility settings. Its height is fixed at 180dp, so at a larger system font size the text needs more room than the card has, and the validity badge at the bottom is squeezed or cut off first. Screen readers also stop on each label and each value separately, so a day count is read without saying what it counts. The card should grow with the font size and announce each label together with its value. At the default or a smaller font size it should look exactly as it does today.

The card is a rounded surface with `Modifier.fillMaxWidth().height(180.dp)`. Inside it, a column stacks spacers, four texts and a badge row. The spacers are 49, 2, 12, 2, 9 and 16dp, and the existing comment correctly totals them at 90dp. That leaves 90dp for the texts and the badge, whatever font size the user has chosen. The dp gaps do not react to the font setting, but text styled in sp does, and I expect the `AppTypography` styles to use sp, as is usual in Compose.

That mismatch is the first problem. A Compose column measures its unweighted children in order and gives each one the height that is left. When the four texts become taller, the children at the bottom lose out: first the 16dp gap, then the badge row. The badge tells the user whether the ID is valid, so it is the worst item to lose, and the people affected are those who asked for larger text because they need it.

The second problem is in the semantics. Each label and each value is its own `Text` placed directly in the column, and nothing in these lines groups them. A screen reader therefore treats "label" and "value" as separate stops. Someone exploring by touch can land on the day count and hear a number of days with no hint that it refers to expiry. Sighted users get that link from the 2dp gap between a label and its value, compared with the 12dp gap between the groups. The semantics tree should carry the same grouping.

For the height, I split the 180dp along the line the comment already draws: 90dp of gaps that stay constant and 90dp of text and badge that scale. `idCardHeight` returns the gap share plus the text share multiplied by the font scale. At scale 1.0 this gives 90 + 90 = 180dp, the same as today. At 1.3 it gives 90 + 117 = 207dp, where the present line still gives 180dp. At 2.0 it gives 270dp. The texts and the badge then have the same proportion of room at every scale that they have at the default one.

Scales below 1 need a decision. A plain multiplication would give 166.5dp at 0.85 and shrink the card for users with small text, although nothing is wrong for them today. I clamp the factor with `coerceAtLeast(1f)`, so the height never drops below 180dp. This keeps the change limited to the case that is actually broken.

The obvious alternative is `heightIn(min = 180.dp)`, which would let the content decide. I avoid it because the column also paints the background image, and a `paint` modifier feeds the painter's intrinsic size into measurement when the height is not fixed. The size of the drawable could then push the card taller even at the default font size, and the result would depend on which background the state supplies. A calculated but still fixed height gives the column the same kind of constraints as it has now.

Another option is to keep 180dp and shrink the gaps as the text grows. The comment says the 49dp top gap places the first label below the top of the background image, so that gap is tied to the artwork and cannot safely give way. The remaining gaps add up to only 41dp, and using them up would remove the spacing that separates the groups. Growing the card is the simpler answer.

For the announcements, I move a label and its value into a small private composable, `IdCardField`, whose column uses `semantics(mergeDescendants = true)`. Merging keeps both strings, so nothing has to be rebuilt as a content description and no new translated text is needed. I could put merging on the whole card instead, but then the ID type, the expiry and probably the badge would be read as one long item. One stop per pair is easier to follow, and the badge keeps whatever semantics it has today.

The visual layout of the pairs does not change. The helper draws the label in `normalTextStyle11`, then the 2dp spacer, then the value in `semiBoldTextStyle14`, aligned to the start, exactly as both groups do now. The 12dp spacer between the groups stays in the outer column. With 30 days left, the present code yields one node for the expiry title and another for the plural text; the new code yields one merged node that holds both. The count is still passed twice to `pluralStringResource`, so the plural choice and the formatted number stay as they are.

Some limits remain. The formula assumes that text and badge grow no faster than the font scale. Recent Android versions scale fonts non-linearly at large settings, and that only reduces the growth, so the estimate should err on the generous side, with any surplus falling below the bottom gap. A long translation that wraps to a second line would need more than the formula allows, and that still has to be checked on narrow screens. The cropped background will also be scaled to cover a taller area, so the top of the artwork should be compared with the first label at the largest setting.

The signature of `showMyIdCard` is untouched, so callers compile as before. What they may notice is a taller card at larger font sizes, and any parent that assumes exactly 180dp should be checked. The comments also have to follow the code: the file header calls the surface a fixed 180dp, and the gap comment speaks of the rest of the 180dp. Both would be wrong once the height varies, so I reword them.

The tests should pin the height rule and the grouping. I make `idCardHeight` internal so that a plain unit test can assert 180dp at 0.85 and 1.0, and 270dp at 2.0. A Compose test with `LocalDensity` set to a font scale of 2 should check that the badge text is displayed within the card bounds. A semantics test should find a single merged node that contains both the expiry title and the day count, and another that contains both ID-type strings.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile ID card as a fixed 180dp rounded surface with a state-supplied background image,
- * showing an ID-type label and value, the days left until expiry, and a validity badge. Each value
- * comes from the passed UserProfileUiState, so the card redraws when that state changes.
+ * Draws a profile ID card as a full-width rounded surface with a state-supplied background image,
+ * showing an ID-type label and value, the days left until expiry, and a validity badge. The card is
+ * 180dp high at the default font size and grows with larger system font sizes. It redraws when the
+ * passed UserProfileUiState changes.
  */
 package profile.idcard
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.designsystem.AppBadges
@@ -35,11 +39,14 @@
  */
 @Composable
 fun showMyIdCard(userProfileUiState: UserProfileUiState) {
-    // Transparent surface with 20.dp, full width and 180.dp high
+    // The height follows the system font size, so that larger text does not push the badge out.
+    val cardHeight = idCardHeight(LocalDensity.current.fontScale)
+
+    // Transparent surface with 20.dp and full width, 180.dp high at the default font size
     AppSurfaces.RoundedSurface(
         Color.Transparent,
         20.dp,
-        Modifier.fillMaxWidth().height(180.dp)
+        Modifier.fillMaxWidth().height(cardHeight)
     ) {
             // The column fills 85% of the surface width. Because padding comes after paint in the
             // chain, the cropped background spans the whole column, including the 24dp side
@@ -56,39 +63,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The 49dp top gap places the first label below the top of the background image.
-                // The fixed gaps in this column add up to 90dp, which leaves the rest of the 180dp
-                // for text and the badge.
+                // The fixed gaps in this column, including those inside the two fields, add up to
+                // IdCardGapsHeight. The rest of the card height is for text and the badge.
                 Spacer(modifier = Modifier.height(49.dp))
-                Text(
-                    text = stringResource(R.string.s1_1_1_Profile_MyIDCard_IDType_Label_Title),
-                    style = AppTypography.normalTextStyle11
-                )
 
-                // Each label sits 2dp above its value, and the two label/value groups are 12dp
-                // apart.
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = stringResource(R.string.s1_1_1_Profile_MyIDCard_IDType_Label_GCC),
-                    style = AppTypography.semiBoldTextStyle14
+                // The two label/value groups are 12dp apart.
+                IdCardField(
+                    label = stringResource(R.string.s1_1_1_Profile_MyIDCard_IDType_Label_Title),
+                    value = stringResource(R.string.s1_1_1_Profile_MyIDCard_IDType_Label_GCC)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    text = stringResource(R.string.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Title),
-                    style = AppTypography.normalTextStyle11
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-
                 // The day count is used twice: once to choose the plural form and once as the
                 // format argument. For example, 1 picks the singular text and 30 picks the plural.
-                Text(
-                    text = pluralStringResource(
+                IdCardField(
+                    label = stringResource(R.string.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Title),
+                    value = pluralStringResource(
                         R.plurals.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Subtitle,
                         userProfileUiState.numberOfDaysToExpiry, userProfileUiState.numberOfDaysToExpiry
-                    ),
-                    style = AppTypography.semiBoldTextStyle14
+                    )
                 )
                 Spacer(modifier = Modifier.height(9.dp))
 
@@ -114,3 +108,30 @@
             }
         }
 }
+
+/**
+ * A label with its value 2dp below it. Screen readers announce the two as one item.
+ */
+@Composable
+private fun IdCardField(label: String, value: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = label, style = AppTypography.normalTextStyle11)
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(text = value, style = AppTypography.semiBoldTextStyle14)
+    }
+}
+
+// The card height at the default font size, split into the part that stays constant and the part
+// that grows with the text.
+private val IdCardGapsHeight = 90.dp
+private val IdCardTextHeight = 90.dp
+
+/**
+ * Card height for the given system font scale. It is never less than the 180dp of the default scale.
+ */
+internal fun idCardHeight(fontScale: Float): Dp =
+    IdCardGapsHeight + IdCardTextHeight * fontScale.coerceAtLeast(1f)
